The module resolver reports only a module's name, never its version. Stack-trace frames rebuilt for coroutines can therefore say which module a frame came from, but not which build of it. Real stack traces carry both.

Callers need a way to get the version of the module that defines a frame's class. It should return null when the module is unnamed, declares no version, or the runtime does not support modules.

If only the version lookup is missing, module names must still resolve. What `getModuleName` returns today must not change.

Today the resolver does one thing. For a continuation frame it invokes `Class.getModule` on the frame's class, then `Module.getDescriptor`, then `ModuleDescriptor.name`. It returns the result if that is a String. The three `Method` handles are looked up once, `getModule` directly on `Class.class` and the other two through the frame class's loader, and kept in the static `cache`. If any lookup throws, the `NOT_AVAILABLE` sentinel is stored and every later call returns null at once. The descriptor already holds more than the name. Its declared version is the other half of what a real stack frame shows, and nothing here reaches it.

The feature I want is a public `getModuleVersion(ContinuationFrame)` next to `getModuleName`, built the same way. The version comes from `ModuleDescriptor.rawVersion`, which returns an `Optional<String>`. I prefer it to `version()`. `version()` gives an `Optional` of a parsed `ModuleDescriptor.Version`, which I would then have to turn into a string by reflection. `rawVersion` also keeps the string exactly as the module declared it, even when it does not parse as a version. To unwrap the `Optional` I only need `java.util.Optional` from the standard library, so that becomes the one new import.

`MethodCache` needs a fourth handle, `rawVersionMethod`. The class and its three-argument constructor are public, and `NOT_AVAILABLE` is built with that constructor. So I keep it and let it delegate to a new four-argument constructor with a null version handle. Any code that builds a `MethodCache` with three methods still compiles. It just gets no version support, and the new method treats that as "no version".

In `buildCache`, the important choice is that the version lookup must not affect name resolution. If I added `getDeclaredMethod("rawVersion")` to the existing expression and it threw, the outer catch would store `NOT_AVAILABLE`, and module names would disappear along with versions. So the rawVersion lookup gets its own small try/catch and falls back to a null handle. The three lookups that exist today still decide between a real cache and the sentinel, exactly as before. To do this I load the `ModuleDescriptor` class once into a local, use it for both `name` and `rawVersion`, and then build the cache.

The steps from frame to descriptor would be needed twice: invoke `getModule` on the frame's `Class` object, stop if there is no module, then invoke `getDescriptor`. I move that into a private static `resolveDescriptor` that returns the descriptor or null and lets reflection exceptions out. `getModuleName` calls it and keeps its own "no descriptor, return null" check and its name handling unchanged. Both public methods still catch `Throwable` and rethrow through `sneakyThrow`. An `InvocationTargetException` or `IllegalAccessException` from any invoke therefore reaches the caller unwrapped, as it does now. The comment about `getModule` being invoked on the Class object moves into the helper along with the call it describes.

`getModuleVersion` repeats the cache bootstrap. If `cache` is null it builds the cache, so whichever method is called first fills in all four handles. It returns null for `NOT_AVAILABLE` or a missing version handle, resolves the descriptor, and invokes `rawVersion`. If the result is an `Optional`, it unwraps it with `orElse(null)`. It returns the value only if it is a String, matching how the name path treats results that are not Strings. I leave the shared bootstrap in each method rather than extracting it. It is four lines, and keeping it inline keeps `getModuleName`'s control flow recognisable.

Some examples. A frame class in a named module `app.core` declared with version `1.4`: today `getModuleName` returns "app.core" and there is nothing for the version. After the change `getModuleName` still returns "app.core" and `getModuleVersion` returns "1.4". A frame class on the classpath is in the unnamed module, so `getDescriptor` returns null. `getModuleName` returns null, before and after, and `getModuleVersion` returns null too. A named module with no declared version gives `Optional.empty()`, which unwraps to null, so the version is null while the name still resolves. On a runtime without `java.lang.Module`, `buildCache` stores `NOT_AVAILABLE` as it does today, and both methods return null.

There is one ordering detail. Previously `getDescriptor` was looked up before `ModuleDescriptor` was loaded. Now the descriptor class is loaded first. Both steps sit inside the same outer try, so a failure in either still produces `NOT_AVAILABLE`, and the order has no visible effect.

The header comment currently says the first call looks up three methods and that any failure stores the sentinel. With this feature that is only partly true, so I rewrite it to mention `rawVersion` and to say that a missing `rawVersion` disables only version lookup. The stack-frame code that calls `getModuleName` keeps compiling and gets the same strings. Wiring the version into the rebuilt frames is probably a separate change in that code.

Tests should pin down these cases:
- a class in a named, versioned module gives both name and version;
- a named module without a version gives a name and a null version;
- a classpath class gives null for both;
- a `MethodCache` built with the three-argument constructor and placed in `cache` still resolves names but returns a null version;
- after `NOT_AVAILABLE` is stored, both methods return null without invoking anything;
- an exception thrown inside an invoked method surfaces as an `InvocationTargetException` from either method.

@@ -1,12 +1,15 @@
 /*
- * Finds the name of the Java module that defines a ContinuationFrame's class, using reflection
- * alone. The first call looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name
- * through the frame class's loader and stores them in the static cache. If any lookup throws, the
- * NOT_AVAILABLE sentinel is stored instead, and later calls return null without trying again.
+ * Finds the name and version of the Java module that defines a ContinuationFrame's class, using
+ * reflection alone. The first call looks up Class.getModule, Module.getDescriptor,
+ * ModuleDescriptor.name and ModuleDescriptor.rawVersion through the frame class's loader and
+ * stores them in the static cache. If any of the first three lookups throws, the NOT_AVAILABLE
+ * sentinel is stored instead, and later calls return null without trying again. A failed
+ * rawVersion lookup only disables version resolution.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class ModuleNameResolver {
 
@@ -27,10 +30,17 @@
 
         public final Method nameMethod;
 
+        public final Method rawVersionMethod;
+
         public MethodCache(Method method, Method method2, Method method3) {
+            this(method, method2, method3, null);
+        }
+
+        public MethodCache(Method method, Method method2, Method method3, Method method4) {
             this.getModuleMethod = method;
             this.getDescriptorMethod = method2;
             this.nameMethod = method3;
+            this.rawVersionMethod = method4;
         }
     }
 
@@ -39,7 +49,15 @@
             Method method = Class.class.getDeclaredMethod("getModule", new Class[0]);
             ClassLoader classLoader = continuation.getClass().getClassLoader();
             Class<?> loadClass = classLoader.loadClass("java.lang.Module");
-            MethodCache methodCache = new MethodCache(method, loadClass.getDeclaredMethod("getDescriptor", new Class[0]), classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]));
+            Class<?> descriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor");
+            Method rawVersionMethod;
+            try {
+                rawVersionMethod = descriptorClass.getDeclaredMethod("rawVersion", new Class[0]);
+            } catch (Exception unused) {
+                // Version lookup is optional; module names still resolve without it.
+                rawVersionMethod = null;
+            }
+            MethodCache methodCache = new MethodCache(method, loadClass.getDeclaredMethod("getDescriptor", new Class[0]), descriptorClass.getDeclaredMethod("name", new Class[0]), rawVersionMethod);
             cache = methodCache;
             return methodCache;
         } catch (Exception unused) {
@@ -57,15 +75,7 @@
             if (methodCache == NOT_AVAILABLE) {
                 return null;
             }
-            Object descriptor = null;
-            // getModule is invoked on the frame's Class object, not on the frame itself.
-            Object module = methodCache.getModuleMethod != null ? methodCache.getModuleMethod.invoke(continuation.getClass(), new Object[0]) : null;
-            if (module == null) {
-                return null;
-            }
-            if (methodCache.getDescriptorMethod != null) {
-                descriptor = methodCache.getDescriptorMethod.invoke(module, new Object[0]);
-            }
+            Object descriptor = resolveDescriptor(continuation, methodCache);
             // An unnamed module has no descriptor, so null is returned.
             if (descriptor == null) {
                 return null;
@@ -87,6 +97,45 @@
         }
     }
 
+    public final String getModuleVersion(ContinuationFrame continuation) {
+        try {
+            MethodCache methodCache = cache;
+            if (methodCache == null) {
+                methodCache = buildCache(continuation);
+            }
+            if (methodCache == NOT_AVAILABLE || methodCache.rawVersionMethod == null) {
+                return null;
+            }
+            Object descriptor = resolveDescriptor(continuation, methodCache);
+            // An unnamed module has no descriptor, so null is returned.
+            if (descriptor == null) {
+                return null;
+            }
+            Object version = methodCache.rawVersionMethod.invoke(descriptor, new Object[0]);
+            // rawVersion returns an Optional; an empty one means the module declares no version.
+            if (version instanceof Optional) {
+                version = ((Optional<?>) version).orElse(null);
+            }
+            if (version instanceof String) {
+                return (String) version;
+            }
+            return null;
+        } catch (Throwable thrown) {
+            // Exceptions from the reflective invokes propagate unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the ModuleDescriptor of the frame class's module, or null when there is none.
+    private static Object resolveDescriptor(ContinuationFrame continuation, MethodCache methodCache) throws Exception {
+        // getModule is invoked on the frame's Class object, not on the frame itself.
+        Object module = methodCache.getModuleMethod != null ? methodCache.getModuleMethod.invoke(continuation.getClass(), new Object[0]) : null;
+        if (module == null || methodCache.getDescriptorMethod == null) {
+            return null;
+        }
+        return methodCache.getDescriptorMethod.invoke(module, new Object[0]);
+    }
+
     // Rethrows checked reflection exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
